A follow-up entry keeps whatever text it is given, so a way of following up, next follow time, defeat channel, defeat reason or order id made only of spaces counts as filled in. Checks for a missing value let it through, and a blank order id looks like a real one. For these five values, text consisting solely of whitespace, including full-width and non-breaking spaces, should read back as the empty string. Null must stay null, empty must stay empty, and text with any visible character must come back exactly as given, padding included. The entry's other values should not change.

The five setters I care about, `setFlowUpType`, `setNextFlowTime`, `setDefeatChannel`, `setDefeatReasons` and `setOrderId`, each assign their argument straight to the field. The class comment says the same thing in words: the Strings start null and are stored unchanged. That is fine for null, for the empty string and for real text. It is wrong for the case in between, a string that has a length but nothing to read in it.

The gap matters because of how these values are consumed. `AddFollowDialog` tests all five for emptiness: it wants a next follow time when the state is "1", it wants a defeat reason and channel on another path, and it opens `DrateRaNewActivity` when the order id is neither null nor empty. None of those tests asks whether the text is blank, so a value of spaces passes every one of them.

Take `setDefeatReasons` with three spaces. Today the field holds the three spaces, `getDefeatReasons` returns them, and `isEmpty` on the result is false, so the reason counts as given. With the new setter the field holds the empty string, the getter returns it, and the same `isEmpty` call is true. The check that already exists starts doing what it was probably meant to do, without being touched.

The order id shows the opposite direction. Given a single full-width space, U+3000, `setOrderId` currently stores one character, and a test for "not null and not empty" succeeds, so the blank goes on as if it identified an order. Under the new lines the stored value is the empty string, the test fails, and the entry is treated as having no order. An id such as "A17" is returned just as it is now.

I could tighten the conditions at each point of use instead, but then every reader has to remember the same rule, and one forgotten place brings the problem back. The entry is the one spot all of these values go through on their way in. Doing it in the setters also means the getters stay plain and repeated reads always agree with each other.

The next choice is what a blank becomes. Null is tempting, since an unset field is null already. But then I would have to decide whether an empty string becomes null too, and if it did, a caller that passes empty and reads it back would get something different from today. If the entry is serialised for a server, which is probable for a class like this, null and empty may well not look the same on the wire. Mapping blank to empty leaves both existing cases alone and changes only input that carries no information.

Null needs its own line in the helper. The dialog resets the next follow time, defeat reason and defeat channel by passing null, and that has to keep meaning "not set". So `blankToEmpty` returns null for null before it looks at any characters, which also keeps the loop from dereferencing it.

I also consider trimming, and decide against it. Removing padding from " A17 " would alter text that does contain something, and for ids or times I have no basis in this class for saying that the padding is never significant. The rule I want is narrower: a value with at least one visible character is handed back as the very same string. The helper therefore returns its argument at the first such character and never builds a shortened copy.

For recognising a blank, `String.trim` is not enough. It strips only characters up to U+0020, so a full-width space survives it, and that is an easy character to type with an East Asian keyboard. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0, which `Character.isSpaceChar` does accept. Testing both covers the lot. I avoid `String.isBlank`, because it is newer than many Android targets, and it would miss U+00A0 as well.

Some things stay outside the rule. Zero-width characters such as U+200B satisfy neither method, so a string of those still counts as text; I accept that, since stretching the definition to every invisible code point goes beyond what a blank input field can reasonably produce. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor a space character, so an emoji on its own is correctly kept.

I limit this to the five values that are known to be tested for emptiness. The remaining Strings keep being stored as they come, because I know of no check on them that a blank defeats, and changing the content text or the reminder id without such a reason would be a side effect. That split is not obvious from the field types, so the class comment has to spell it out; its present claim that the Strings are stored unchanged would otherwise become false. Each affected setter also gets a short comment saying that a blank is stored as the empty string.

One limit remains to be checked. If some code fills this class by reflection, as JSON libraries commonly do, it writes the fields directly and skips the setters, so a blank arriving that way would stay blank. The entry is probably built in the app and sent out rather than read in, so the setters look like the right boundary, but it is worth confirming.

A test should pin down, for each of the five setters, that null reads back as null, empty as empty, and each of " ", "\t\n", "\u3000" and "\u00A0" as empty. It should also check that " A17 " comes back with both spaces in place, which guards against someone later swapping in a trim. Finally, setting real text and then a blank should leave empty rather than the earlier text, because a blank replaces the old value and is not ignored.

@@ -1,7 +1,11 @@
 /*
  * Holds one follow-up entry for a reminder: result, type, content, next follow time, defeat
  * details, state and the linked remindId and orderId. It offers only getters and setters. The
- * Strings start null and are stored unchanged, while isReturn starts at 0.
+ * Strings start null, while isReturn starts at 0. Most Strings are stored unchanged. The
+ * exceptions are flowUpType, nextFlowTime, defeatChannel, defeatReasons and orderId, which are
+ * checked for emptiness before an entry is used: a value made only of whitespace is stored there
+ * as the empty string, so that it counts as missing. Null stays null, and text with any visible
+ * character is kept as it was given, padding included.
  */
 package com.talrovo.zssq.datebean;
 
@@ -56,24 +60,40 @@
         return flowUpType;
     }
 
+    /**
+     * A blank type is stored as the empty string, so it does not pass for a chosen one.
+     *
+     * @param flowUpType the type, or null when none is chosen
+     */
     public void setFlowUpType(String flowUpType) {
-        this.flowUpType = flowUpType;
+        this.flowUpType = blankToEmpty(flowUpType);
     }
 
     public String getNextFlowTime() {
         return nextFlowTime;
     }
 
+    /**
+     * A blank time is stored as the empty string. Any other text is kept without checking that
+     * it really is a time.
+     *
+     * @param nextFlowTime the time as text, or null to clear it
+     */
     public void setNextFlowTime(String nextFlowTime) {
-        this.nextFlowTime = nextFlowTime;
+        this.nextFlowTime = blankToEmpty(nextFlowTime);
     }
 
     public String getDefeatChannel() {
         return defeatChannel;
     }
 
+    /**
+     * A blank channel is stored as the empty string, so it does not pass for a given one.
+     *
+     * @param defeatChannel the channel, or null to clear it
+     */
     public void setDefeatChannel(String defeatChannel) {
-        this.defeatChannel = defeatChannel;
+        this.defeatChannel = blankToEmpty(defeatChannel);
     }
 
     public String getState() {
@@ -96,8 +116,13 @@
         return defeatReasons;
     }
 
+    /**
+     * Blank reasons are stored as the empty string, so they do not pass for given ones.
+     *
+     * @param defeatReasons the reasons, or null to clear them
+     */
     public void setDefeatReasons(String defeatReasons) {
-        this.defeatReasons = defeatReasons;
+        this.defeatReasons = blankToEmpty(defeatReasons);
     }
 
     public String getRemindId() {
@@ -120,8 +145,13 @@
         return orderId;
     }
 
+    /**
+     * A blank id is stored as the empty string, so the entry does not seem linked to an order.
+     *
+     * @param orderId the order id, or null when there is no order
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = blankToEmpty(orderId);
     }
 
     public int getIsReturn() {
@@ -131,4 +161,25 @@
     public void setIsReturn(int isReturn) {
         this.isReturn = isReturn;
     }
+
+    /**
+     * Turns text made only of whitespace into the empty string. Both Character tests are needed:
+     * isWhitespace knows tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * the other way round. Either one accepts the full-width space, which trim() would keep.
+     *
+     * @param text the text to look at, may be null
+     * @return null for null, the empty string for blank text, otherwise the same text untrimmed
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
